When push registration finishes, the device token or the error code and description go to the log and nowhere else. The rest of the app cannot learn that this device is registered, send the token to its own backend, or show that push is unavailable.

Let app code ask to be told the outcome of registration, success or failure. Someone who asks after registration has already finished should still get the latest outcome. Notifications should arrive on the main thread, and it must be possible to stop them. Existing start-up code and logging should keep working as they are.

The callback passed to register has two methods, and each does a single thing: onSuccess writes the device token to the log with Log.i, and onFailure writes the code and description with Log.e. The comment above onSuccess even says that the token is not stored there. Once either method returns, the outcome exists only as a log line, which no other class can sensibly act on.

That is a real gap for a push helper, because the token is what identifies this installation as a target. The comment in onSuccess calls it the unique mark for pushing messages. An app that wants to address one device has to hand that value to something, and an app that wants to explain missing notifications has to know that registration failed. Today neither is possible through this class.

The most direct idea is an extra listener parameter on initPush. I decide against it because of when that method runs. AppApplication calls PushHelper.initPush(instance), so registration starts with the application object, while the code that cares about the token is probably a screen or a login step that comes later. A parameter would force the application class to relay the result. A separate public method, setRegisterListener, lets any interested code attach itself at its own moment, and the signature of initPush stays as it is.

Attaching later raises the ordering question. If registration answers first and the listener arrives second, a plain listener field would miss the event for good. So the latest outcome has to be remembered. I keep it in a static field, registerResult, which is null until the first answer, and both setting a listener and publishing a result go through one routine that posts only when both are present. Whichever comes second triggers the delivery.

For the remembered outcome I want something small. A holder with a success flag, a token, a code and a description would leave one or two of its four fields empty in every instance and need a branch on delivery. Instead a private one-method interface, RegisterResult, represents an outcome that knows how to deliver itself: the success case calls onRegistered with the token, the failure case calls onRegisterFailed with the code and description. The delivering code then does not care which one it has.

Threading needs a decision too. These lines do not say on which thread the push library calls back, and it may well be a background one. A listener that touches views would then break, so every delivery is posted through a Handler bound to the main looper. This also means that an exception inside a listener does not travel back into the library's callback, and that setRegisterListener never calls the listener before it has returned.

Since the setter and the library callback can run on different threads, the two static fields are guarded by the class lock: setRegisterListener and publishRegisterResult are both static synchronized. Without that, each side could read the other's field as still null, and neither would post. The listener itself is called outside the lock, so slow work in it does not block a registration callback that is trying to publish.

Posting brings one more edge case. A screen may clear its listener while a delivery is already queued on the main looper. The queued task therefore checks, under the lock, that the listener it was created for is still the current one, and returns quietly otherwise. If the screen passes null on the main thread, nothing reaches it afterwards. Passing null is also how the static reference is released, so the method comment should say so plainly; otherwise a destroyed screen could be kept alive.

Take a registration that succeeds with token "abc123". Under the present lines the log gets "deviceToken --> abc123" and nothing else happens. Under the new lines the log line is identical, and a listener set beforehand receives onRegistered("abc123") on the main thread. If the listener is set only ten seconds later, it receives the same call then, because the outcome is remembered.

Take a failure with code "1001" and description "timeout". Today that yields one error log entry holding both values. Afterwards the entry is still written, and the listener gets onRegisterFailed("1001", "timeout"). The existing comment above the register call says that every call of register triggers the callback again, so a later attempt may succeed; the newer outcome then replaces the failure and is delivered as well. Setting the same listener a second time repeats the latest outcome, which I consider harmless and easy to explain.

The outcome lives only in process memory. I do not write the token to preferences, because a stored copy could go stale while every start registers again and produces a fresh answer. Callers that do nothing notice nothing: with no listener set, the shared routine returns before posting anything. The comments on onSuccess and onFailure, which now claim that the outcome is only logged, have to be corrected along with the code, and the overview at the top should mention the listener.

Tests should pin down the order of events more than the wiring. With a controllable main looper, I would check that a listener set before the result and one set after it each get exactly one call, that failure values arrive unchanged, that a second result reaches the listener after the first, and that clearing the listener while a delivery is queued suppresses it. A case where the result is published from a worker thread should confirm that the listener runs on the main thread.

@@ -4,13 +4,16 @@
  * Received and clicked notifications pass through handlers that keep the library's default
  * behaviour and then log the raw message. A custom click action is forwarded to jumpApp, which
  * reaches com.misaza.time.push.PushImp by reflection, so this class has no compile-time link to
- * it. The handlers are set in pushSetting before register is called.
+ * it. The handlers are set in pushSetting before register is called. The latest outcome of
+ * register is kept in memory and handed to the listener given to setRegisterListener, if any.
  */
 package com.misaza.time.help;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.misaza.time.constant.AppConstants;
@@ -34,6 +37,13 @@
 
     /*友盟消息推送集成*/
     public static final String TAG = "com.misaza.time.help.PushHelper";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both fields are guarded by the class lock. registerResult stays null until a registration
+    // attempt has been answered for the first time.
+    private static RegisterListener registerListener;
+    private static RegisterResult registerResult;
 
     /**
      * Expects a Context whose getApplicationContext() is an Application, because
@@ -53,18 +63,21 @@
 
         //注册推送服务，每次调用register方法都会回调该接口
          mPushAgent.register(new UPushRegisterCallback() {
-            // Logs the device token that the library returns on successful registration; the token
-            // is not stored here.
+            // Logs the device token that the library returns on successful registration and passes
+            // it on to the register listener. The token is kept in memory only.
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 Log.i(TAG, "deviceToken --> " + deviceToken);
-            }
-
-            // A registration failure is only logged with its code and description.
+                publishRegisterResult(listener -> listener.onRegistered(deviceToken));
+            }
+
+            // A registration failure is logged with its code and description, and both are passed
+            // on to the register listener.
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e(TAG, "register failure：--> " + "code:" + errCode + ",desc:" + errDesc);
+                publishRegisterResult(listener -> listener.onRegisterFailed(errCode, errDesc));
             }
         });
 
@@ -74,6 +87,41 @@
 
         //注册各厂商推送通道
         registerDeviceChannel(context);
+    }
+
+    /**
+     * 设置推送注册结果监听
+     * Replaces the current listener. If registration has already been answered, the latest outcome
+     * is delivered to the new listener as well. All calls to the listener are made on the main
+     * thread. The listener is held statically, so pass null to stop the calls and release it.
+     */
+    public static synchronized void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
+        postRegisterResult();
+    }
+
+    private static synchronized void publishRegisterResult(RegisterResult result) {
+        registerResult = result;
+        postRegisterResult();
+    }
+
+    // Must be called with the class lock held. Does nothing until there is both a listener and an
+    // outcome, so whichever of the two arrives last triggers the delivery.
+    private static void postRegisterResult() {
+        final RegisterListener listener = registerListener;
+        final RegisterResult result = registerResult;
+        if (listener == null || result == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            synchronized (PushHelper.class) {
+                // The listener was replaced or cleared while this delivery was queued.
+                if (registerListener != listener) {
+                    return;
+                }
+            }
+            result.deliverTo(listener);
+        });
     }
 
     /**
@@ -193,4 +241,21 @@
         // 注册vivo推送
         VivoRegister.register(context);
     }
+
+    /**
+     * 推送注册结果监听
+     * Told the outcome of each registration attempt, always on the main thread.
+     */
+    public interface RegisterListener {
+
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String errCode, String errDesc);
+    }
+
+    // An outcome of register that knows which listener method it belongs to.
+    private interface RegisterResult {
+
+        void deliverTo(RegisterListener listener);
+    }
 }
